When the pricing progress of a quote order is requested again before the previous request has finished, the screen can end up showing the wrong result. Whichever response arrives last wins, so a slow answer for an earlier order, or for the other renewal setting, replaces the detail that was asked for last. A late failure is just as bad: it turns a correctly loaded page into a failed one. The view should only ever receive the outcome of the most recent request, success or failure. A request that is not overtaken must behave as it does today.

Each call to getPriceScheduel starts its own request, and each request's callback talks straight to the view. onSuccess passes the model to getPriceScheduelSuccess, and onFailure calls the same method with null, which the view has to read as failure. Nothing in either callback asks whether the request it belongs to is still the one that matters. The order in which responses arrive therefore decides what the view shows last, and network responses need not arrive in the order in which the requests were sent.

Take getPriceScheduel("1001", false) followed quickly by getPriceScheduel("1002", true), where the second answer comes back first. Today the view receives the model for 1002 and then the model for 1001, so it finishes on an order nobody is asking about any more. The call to the view carries only the model, without the order ID or the renewal flag, so nothing in the call itself tells the view that the second delivery is out of date. The failure case is worse. If "1001" is requested twice, the second request succeeds and the first one then fails, the view gets a good model followed by null and has to treat the page as failed.

The fix belongs in the presenter, because this is where a callback can still be tied to the call that started it. I give every request a number from a counter field, keep that number in a final local that the callback captures, and compare it with the counter when the outcome arrives. In the first example the requests become 1 and 2 and the counter stands at 2. The answer for 1002 carries 2 and is delivered; the answer for 1001 carries 1 and is dropped. In the second example the late failure also carries 1, so its null never reaches the view. A lone request carries 1 while the counter is 1, and its outcome is delivered as before.

I considered remembering the last order ID and flag and comparing those instead. That handles two different orders, but not the same order requested twice, where both calls look identical and the stale failure would still get through. Cancelling the earlier request would be another route, but I would first have to check what the gateway offers for that, and a cancelled request might well report itself through onFailure, which brings the unwanted null back. Adding the order ID to the view method would change the contract for its implementers and push the sorting onto them.

Both callbacks need the same decision, so I put it in one private method that takes the request number and the model. The existing check for a null view moves there too and now covers both outcomes. The calls to super.onSuccess and super.onFailure stay first and unconditional: the base callback probably does its own cleanup for each request, and an overtaken request still needs that.

One consequence is deliberate. If the older request succeeds and the newer one fails, the view ends on null, since that is the true outcome of what was last asked. An older answer that arrives early is dropped as well, so the view waits for the newer one. The counter is a plain int, which is sound as long as callbacks come back on the thread that makes the calls; that is probably the main thread, since a survey activity builds this presenter with itself as the view, but it is worth confirming.

Tests should hold two callbacks open and finish them in both orders, checking that the view is called exactly once, with the second request's outcome. A late failure after a success must produce no null. A single request should still deliver its model on success and null on failure. The comment at the top also needs to state the new rule, because it describes what a failed request does to the view.

@@ -2,7 +2,9 @@
  * Fetches the pricing-progress detail for one quote order through the gateway and hands the parsed
  * model to the view. The renewal flag only chooses between two endpoint paths, and the request
  * body always holds just the order ID. A failed request also ends in getPriceScheduelSuccess, with
- * a null model, so the view has to treat null as failure.
+ * a null model, so the view has to treat null as failure. When requests overlap, only the newest
+ * one reports to the view: the call to the view names neither the order ID nor the flag, so a late
+ * outcome of an earlier request would pass for the current one.
  */
 package com.gallera.housekeeperhire.busopp.survey;
 
@@ -20,6 +22,9 @@
 public class PriceSchedulePresenterImpl extends BasePresenter<PriceScheduleContract.PriceScheduleView> implements PriceScheduleContract.PriceSchedulePresenter {
     private Context context;
     private PriceScheduleContract.PriceScheduleView view;
+    // Number of the newest pricing-progress request. It goes up by one with every call, so an
+    // outcome that carries a lower number belongs to a request that has been overtaken.
+    private int latestRequestNumber = 0;
 
     public PriceSchedulePresenterImpl(PriceScheduleContract.PriceScheduleView view) {
         super(view);
@@ -31,6 +36,9 @@
 
     @Override
     public void getPriceScheduel(String quoteOrderId, boolean isRenew) {
+        // The callback below keeps this number. Asking again for the same order also counts as a
+        // new request, because the earlier one may still fail after the later one has succeeded.
+        final int requestNumber = ++latestRequestNumber;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("quoteOrderId", quoteOrderId);
         String path = "";
@@ -45,17 +53,30 @@
             @Override
             public void onSuccess(int statusCode, GetPriceScheduelModel model) {
                 super.onSuccess(statusCode, model);
-                if (view==null) {
-                    return;
-                }
-                view.getPriceScheduelSuccess(model);
+                showPriceScheduel(requestNumber, model);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                view.getPriceScheduelSuccess(null);
+                showPriceScheduel(requestNumber, null);
             }
         });
     }
+
+    /**
+     * Hands the outcome of one request to the view, unless a newer request has been started since.
+     *
+     * @param requestNumber the number the request was given when it was started
+     * @param model         the parsed detail, or null if the request failed
+     */
+    private void showPriceScheduel(int requestNumber, GetPriceScheduelModel model) {
+        if (view==null) {
+            return;
+        }
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        view.getPriceScheduelSuccess(model);
+    }
 }
